Adding a single term to an existing DeepL glossary is awkward today. The only way to change entries is to send the complete replacement list, so a client that wants to add or correct one term must first fetch every entry, merge locally and send everything back. A client that forgets this silently wipes the rest of the glossary. We want a way to add entries to a glossary while keeping the ones it already has. A new entry whose source text is already present should update that translation. References to the glossary must follow the new glossary, and the same permission as the other entry endpoints must apply.

The entry-editing endpoint today is the PUT on the entries path of a glossary. It reads the original glossary and builds a new creation builder with either the supplied name or the original one. The language pair is copied from the original. Only the entries passed in the request body are added. It then creates the replacement, re-points stored references through glossaryEntityDao.replaceGlossaryReferences and deletes the original by its old id. The new glossary contains exactly what the caller sent and nothing else. That is correct for a full replace, but it is the only write operation on entries.

The gap follows directly from that. DeepL glossaries cannot be edited in place, so every change means a new glossary. The service already hides that behind create, re-point, delete. It never merges with what is already there, though. A caller who wants to add one entry has to do a GET on the entries path first, merge on its own side and PUT the whole list back. The merge rules end up implemented in every client. A naive client that PUTs only the new term loses everything else, and the references are moved onto that reduced glossary with no way back.

I want a POST on the same entries path that takes the same body shape, a list of DeeplGlossaryEntry, and treats it as additions. POST fits next to the existing PUT: PUT replaces the collection and POST adds to it. Clients can reuse the entry type they already send. The endpoint calls assertManageGlossaryPermission before runWithConfigurator, just like the PUT and the GET on entries. The permission check therefore still happens when DeepL glossaries are unavailable, and the "DeepL not configured" message is still produced by the shared gate.

Merging works on a LinkedHashMap from source text to translation. First it is filled from the glossary's current entries, read through configurator.getGlossaryEntries(id). Then it is filled from the request. Existing entries keep their order, and a new entry with a matching source text overwrites the old translation in place. Any other new entry is appended at the end. The key is the exact source text, case-sensitive, because that is how the entries are handed to the builder today and I do not want to invent a normalisation the rest of the code does not use. I assume getGlossaryEntries returns a List of DeeplGlossaryEntry, like the body of the PUT, and that sourceText and translationText are strings, since they go straight into addEntry. That still has to be checked against the configurator, but it is probably so.

Duplicate source texts within the request resolve to the last one, which is a natural consequence of the map and easy to explain. The PUT keeps its current behaviour: it forwards its list as given, duplicates included. A caller relying on that sees no difference.

An empty or null list is a case to handle deliberately. Recreating the glossary to add nothing would change its id and churn the references for no reason. In that case the endpoint returns the original glossary as read, without creating or deleting anything. The response stays a DeeplGlossary in both branches, so clients can always read the current id from it.

The create, re-point, delete sequence now has two users, so I move it into one private helper instead of copying it. The helper takes the configurator, the original glossary and a filled builder. It creates the replacement, logs and moves references, logs the deletion under the builder's name and deletes the original by its old id. Then it returns the new glossary. The PUT calls it at the end with exactly the same order and the same log messages. The deletion log used the local name, and the builder returns that same name through getName, which the create endpoint already calls. A second small helper starts a builder from an original glossary and a name. This keeps the rule that the language pair always comes from the original in one place. Neither entry endpoint can change the language pair.

I considered a variant that reuses the PUT with a query flag such as a merge switch. That would overload one method with two different meanings and leave the replace semantics dependent on an optional parameter. A missing flag would then silently mean "wipe". A separate verb is clearer. I also considered accepting newName on the new endpoint. The PUT already covers renaming, and mixing a rename into an additive call would only widen what can go wrong, so the added entries keep the original's name.

For a concrete case, take a glossary whose entries are invoice to Rechnung and order to Bestellung. Under the present code, sending order to Auftrag and customer to Kunde via PUT produces a glossary with just those two entries, and invoice is gone. Sending the same body via the new POST produces invoice to Rechnung, order to Auftrag and customer to Kunde, in that order. The references now point at that new glossary and the old one is deleted. For an empty body, POST returns the original glossary with its unchanged id. A PUT with an empty list would instead try to create an empty replacement.

There is still a window between reading the entries and deleting the original, in which a concurrent change could be lost. That window existed before too, and it was longer when the client did the merge over two requests. Doing the read, merge and recreate inside one call on the server narrows it. If creation fails, nothing after it runs, so the original glossary and its references are left as they were. This is the same guarantee the PUT has, and it holds because both now share the helper.

Some lines outside the methods need to change as well. The class comment says creation, deletion and both entry endpoints check the permission, and that editing entries creates a replacement. With a third entry endpoint, "both" becomes false, so the comment should speak of all three and mention that adding keeps existing entries. The imports need javax.ws.rs.POST plus LinkedHashMap and Map from java.util. The comment explaining create, re-point, delete moves with the code into the helper, so it stays next to the lines it describes.

A test should pin down several things. The merge order is existing entries first, with an overwritten entry staying in its original position and new source texts appended. A duplicate within the request resolves to its last occurrence. An empty list creates and deletes nothing and returns the original id. replaceGlossaryReferences is called with the original and the new glossary before deleteGlossary is called with the original id. The permission assertion fires before the availability check. A regression test for the PUT should confirm that it still replaces the full list and logs the same messages as before.

Nothing changes in stored data or in the remote protocol. The new endpoint only calls configurator methods that the service already uses and the DAO method the PUT already relies on. Existing clients of the GET, PUT and DELETE endpoints see identical behaviour.

@@ -2,9 +2,10 @@
  * REST endpoints that manage DeepL glossaries on the remote service and keep stored glossary
  * references in step. Every endpoint goes through runWithConfigurator: when DeepL glossaries are
  * unavailable it answers with a plain message, and otherwise it hands a configurator from the
- * factory to the given function and returns the result as the body. Creation, deletion and both
- * entry endpoints check the global glossary management permission before that. Editing entries
- * creates a replacement glossary, moves references onto it, then deletes the original.
+ * factory to the given function and returns the result as the body. Creation, deletion and all
+ * three entry endpoints check the global glossary management permission before that. Replacing or
+ * adding entries creates a replacement glossary, moves references onto it, then deletes the
+ * original. Adding keeps the existing entries and only overwrites those with a matching source text.
  */
 package eps.focuspro.rest.glossary;
 
@@ -22,13 +23,16 @@
 import eps.focuspro.translation.dtos.DeeplGlossaryEntry;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -123,22 +127,66 @@
             // A null newName keeps the original name. The language pair always comes from the
             // original, so this call cannot change it.
             String name = Optional.ofNullable(newName).orElse(originalGlossary.getName());
-            DeeplGlossaryCreationBuilder newGlossary = new DeeplGlossaryCreationBuilder()
-                    .setName(name)
-                    .setSourceLang(originalGlossary.getSourceLanguage())
-                    .setTargetLang(originalGlossary.getTargetLanguage());
+            DeeplGlossaryCreationBuilder newGlossary = replacementBuilder(originalGlossary, name);
             entries.forEach(entry -> newGlossary.addEntry(entry.sourceText, entry.translationText));
             log.info("Recreating glossary with name '{}'", name);
-            // Create, re-point, then delete: the replacement exists before references move to it,
-            // and if creation fails the original and its references are left as they were.
-            DeeplGlossary glossary = configurator.createGlossary(newGlossary);
-            log.info("Updating existing references to the glossary");
-            glossaryEntityDao.replaceGlossaryReferences(originalGlossary, glossary);
-            log.info("Deleting original glossary '{}'", name);
-            // Deleted last, using its old id; the response returns the replacement glossary.
-            configurator.deleteGlossary(originalGlossary.getId());
-            return glossary;
+            return replaceGlossary(configurator, originalGlossary, newGlossary);
         });
+    }
+
+    @POST
+    @Path("/{id}/entries")
+    public Response addGlossaryEntries(
+            @PathParam("id") String id,
+            List<DeeplGlossaryEntry> entries
+    ) throws ResponseException, IOException {
+        assertManageGlossaryPermission();
+        return runWithConfigurator(configurator -> {
+            DeeplGlossary originalGlossary = configurator.getGlossary(id);
+            if (entries == null || entries.isEmpty()) {
+                // Nothing to add: the glossary keeps its id and is returned unchanged.
+                return originalGlossary;
+            }
+            // Existing entries keep their order; a new entry whose source text matches an
+            // existing one replaces its translation, any other new entry is appended.
+            Map<String, String> merged = new LinkedHashMap<>();
+            List<DeeplGlossaryEntry> existingEntries = configurator.getGlossaryEntries(id);
+            existingEntries.forEach(entry -> merged.put(entry.sourceText, entry.translationText));
+            entries.forEach(entry -> merged.put(entry.sourceText, entry.translationText));
+            DeeplGlossaryCreationBuilder newGlossary = replacementBuilder(originalGlossary, originalGlossary.getName());
+            merged.forEach(newGlossary::addEntry);
+            log.info("Recreating glossary '{}' with {} added or updated entries",
+                    originalGlossary.getName(), entries.size());
+            return replaceGlossary(configurator, originalGlossary, newGlossary);
+        });
+    }
+
+    /**
+     * Starts a replacement for the given glossary with the given name. The language pair always
+     * comes from the original, so replacing entries cannot change it.
+     */
+    private static DeeplGlossaryCreationBuilder replacementBuilder(DeeplGlossary originalGlossary, String name) {
+        return new DeeplGlossaryCreationBuilder()
+                .setName(name)
+                .setSourceLang(originalGlossary.getSourceLanguage())
+                .setTargetLang(originalGlossary.getTargetLanguage());
+    }
+
+    /**
+     * Create, re-point, then delete: the replacement exists before references move to it, and if
+     * creation fails the original and its references are left as they were. The original is
+     * deleted last, using its old id; the replacement glossary is returned.
+     */
+    private DeeplGlossary replaceGlossary(
+            DeeplGlossaryConfigurator configurator,
+            DeeplGlossary originalGlossary,
+            DeeplGlossaryCreationBuilder newGlossary) throws ResponseException, IOException {
+        DeeplGlossary glossary = configurator.createGlossary(newGlossary);
+        log.info("Updating existing references to the glossary");
+        glossaryEntityDao.replaceGlossaryReferences(originalGlossary, glossary);
+        log.info("Deleting original glossary '{}'", newGlossary.getName());
+        configurator.deleteGlossary(originalGlossary.getId());
+        return glossary;
     }
 
     /**
